The load path cache cannot say cleanly that a combination of data, resource and transcode classes has no load path at all. `get` returns null both when nothing has been cached yet and when a null path was stored on purpose. Telling the two apart takes a `hasKey` call and a `get` call, and another thread can change the entry between them.

Callers should be able to record, in an explicit and documented way, that a triplet has no path. They should then be able to ask about that in one atomic lookup. Without this, an answer that is expensive to work out has to be recomputed every time.

The cache maps a `MultiClassKey` built from three classes to a `LoadPath`. Every access to the `ArrayMap` synchronizes on the map. A spare lookup key is kept in `currentKey`, so lookups in `hasKey` and `get` reuse one instance instead of allocating a key each time. `put` always stores a fresh key, so the reused one never enters the map.

Nothing in `put` rejects a null path, and `ArrayMap` accepts null values. So a caller can already store null for a triplet, and `hasKey` then returns true while `get` returns null. That is the only way today to learn that a triplet is known to have no path. It takes two separate lookups, each taking the lock on its own. A concurrent `put` between them can make the pair disagree: `hasKey` answers for one state of the map and `get` for another. It also costs two key acquisitions.

Finding that no decoders or transcoders exist for a triplet is probably as costly as finding a real path. Not being able to remember a negative answer reliably means repeating that work on every lookup. So the gap is real. A "known absent" state is half supported by accident, with no documented contract and no atomic query.

I want two things. First, an explicit way to record that a triplet has no path, so the null value is a documented meaning rather than an accident. Second, one query that answers "is this triplet recorded as having no path" under one lock. For the first I add `putMissing(dataClass, resourceClass, transcodeClass)`, which delegates to `put` with a null path. `put` also gains a `@Nullable` annotation on its path parameter and a doc line saying what null means. Going through `put` keeps the rule that stored keys are fresh instances, so the comment about never letting a reused lookup key into the map stays true.

For the query I add `isKnownMissing`. It follows the shape of `hasKey`: acquire a key, take the lock, compute the answer, hand the key back through `currentKey.set(key)`, return. Inside the lock it checks `cache.containsKey(key) && cache.get(key) == null`. Both calls run under the same lock, so no `put` can slip between them. The key goes back to `currentKey` exactly as in the other lookups, and since it was never stored, later `setTypes` calls on it do no harm.

I considered other designs. One is a sentinel `LoadPath` instance standing for "no path". That would mean building a `LoadPath` here, and I don't want to depend on its constructor from this class. It would also change what `get` returns for such entries, unless `get` unwrapped it. Another is a separate set of missing keys. That needs a second structure kept in step with the map under the same lock, and `put` would have to remove from it. Storing null in the existing map needs neither, and it matches what the map already does when handed null.

The existing methods keep their behaviour. `get` still returns null for both cases, and its documentation now says so and points to `isKnownMissing` for telling them apart. `hasKey` still returns true for any entry, including a recorded-missing one, and its doc says that as well. The class and field comments gain a sentence about null values, since the field comment describes what the map holds.

Take a triplet of `String`, `Bitmap`, `Drawable` that has been recorded with `putMissing`. Today the equivalent `put(..., null)` gives `hasKey` true and `get` null. With the new method, `isKnownMissing` also gives true, in one lookup. For a triplet that was never cached, `hasKey` is false, `get` is null and `isKnownMissing` is false. For a triplet stored with a real path, `hasKey` is true, `get` returns that path and `isKnownMissing` is false.

There are a few edge cases. A later `put` of a real path for a recorded-missing triplet replaces the null value, since the fresh key equals the old one. After that, `isKnownMissing` turns false without any extra work. Calling `putMissing` twice is harmless. There is no way to remove an entry today, so a recorded-missing state lasts as long as the cache, just as a stored path does. That fits the cache's present contract.

A test should check the three states through `hasKey`, `get` and `isKnownMissing`. It should check that `putMissing` followed by `put` with a real path makes `isKnownMissing` false and `get` return that path. It should also check that repeated lookups still reuse the spare key, so `currentKey` is non-null after an `isKnownMissing` call.

No caller changes are needed. Existing calls to `put`, `get` and `hasKey` compile and behave exactly as before. The new methods are only additions.

@@ -9,10 +9,14 @@
 
 /**
  * Caches load paths keyed by their data, resource and transcode classes.
+ *
+ * <p>The cache can also remember that no load path exists for a combination of classes, so that
+ * the absence of a path need not be worked out again on every lookup.
  */
 public class LoadPathCache {
   /**
-   * All access to this map synchronizes on the map itself, as ArrayMap is not thread safe.
+   * All access to this map synchronizes on the map itself, as ArrayMap is not thread safe. A null
+   * value records that no load path exists for the key.
    */
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   /**
@@ -26,12 +30,13 @@
    * @param dataClass The data type for which the load path can decode.
    * @param resourceClass The resource type that the resource class can decode the data class into.
    * @param transcodeClass The type of resource that the resource class can be transcoded into.
-   * @param path The load path to cache.
+   * @param path The load path to cache, or null to record that no load path exists for the given
+   * classes.
    */
   public void put(Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
-      LoadPath<?, ?, ?> path) {
+      @Nullable LoadPath<?, ?, ?> path) {
     synchronized (cache) {
       // Stored keys are always new instances. A reused lookup key must never enter the map, since
       // setTypes would change it later.
@@ -40,7 +45,18 @@
   }
 
   /**
-   * Returns true if the cache contains an entry for the given class triplet.
+   * Records that no load path exists for the given class triplet.
+   *
+   * <p>Afterwards {@link #hasKey} and {@link #isKnownMissing} return true for the triplet and
+   * {@link #get} returns null, until a load path is put for it.
+   */
+  public void putMissing(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    put(dataClass, resourceClass, transcodeClass, null);
+  }
+
+  /**
+   * Returns true if the cache contains an entry for the given class triplet, including an entry
+   * that records that no load path exists.
    */
   public boolean hasKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
@@ -50,6 +66,25 @@
     }
     // Hands the key back for the next lookup; it is not in the map, so changing it later does no
     // harm.
+    currentKey.set(key);
+
+    return result;
+  }
+
+  /**
+   * Returns true if the cache holds an entry for the given class triplet that records that no load
+   * path exists for it, as opposed to having no entry at all.
+   *
+   * <p>This answers under a single lock what {@link #hasKey} and {@link #get} would otherwise need
+   * two separate lookups for, between which another thread could change the entry.
+   */
+  public boolean isKnownMissing(Class<?> dataClass, Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+    boolean result;
+    synchronized (cache) {
+      result = cache.containsKey(key) && cache.get(key) == null;
+    }
     currentKey.set(key);
 
     return result;
@@ -66,7 +101,8 @@
    * @param transcodeClass The type of resource that the resource class can be transcoded into.
    * @param <Transcode> The type of resource the data can be transcoded into.
    * @return A LoadPath that can be used to perform the load or null if the cache does not contain a path for the given
-   * combination of classes.
+   * combination of classes, either because there is no entry or because the entry records that no path exists. Use
+   * {@link #isKnownMissing} to tell the two apart.
    */
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
